Type-ahead suggestions for sharing ignore everything but the last word typed. Typing "john sm" suggests every user with any name word starting with "sm", whether or not they are a John, so adding a first name never narrows the list. A user can also show up several times in one result when more than one word of their name starts with the query, for example "Ann Annabel Lee" for "ann". Every word typed should narrow the suggestions, and each user should be listed at most once. When any typed word starts no known word at all, the result should be null, as it already is when the last word matches nothing.

Today search lowercases the query, splits it on single whitespace characters and keeps only the last piece. It walks the trie from root to the node for that piece, returning null as soon as a character has no child. From that node it runs a depth-first pass with a Stack. For every node marked as a word end, it rebuilds the word by climbing parent links, looks the word up in wordMap and adds one UserAndGroupNode per key in that list, stopping at 10. Everything before the last piece of the query is thrown away, so a second or third word typed into the share box changes nothing except which word counts as last.

There are two separate weaknesses here, and they share one cause: suggestions are produced word by word, never user by user. The first is that earlier query words are ignored. The second is duplication. A user whose name has two words sharing the prefix is reached through both words, and since wordMap lists the key under each word, the user is added twice. A name that repeats a word, such as "ann ann", is worse: insertItem appends the same key to the same wordMap list once per occurrence, so the user appears twice even under a single word.

Take the users "John Smith", "Jane Smart" and "Ann Annabel Lee". For "john sm" the present code searches only "sm". It finds the words "smith" and "smart" and returns both John Smith and Jane Smart. With the new lines, "john" is resolved first to the set of keys whose name has a word starting with "john", which is just "john smith". The suggestions for "sm" are then filtered against that set, and only John Smith comes back. For "ann" the present code finds the word end for "ann" and then, lower in the same branch, "annabel". Both list the key "ann annabel lee", so the result holds the same user twice. With the new lines it holds the user once, under "ann", because the marker on the second n is handled before that node's children are pushed.

The rule I settle on is that every query word must be the start of some word in the user's name. I treat earlier words as prefixes too, not as whole words. In a type-ahead box a user who typed "jo sm" plainly means a Jo-something, and requiring an exact match for every word but the last would make the box behave differently depending on where the cursor is. I do not require the query words to hit distinct name words. "ann ann" matches "Ann Lee", which is the cheap and predictable choice, and I note it rather than pretend otherwise.

For the shape of the code, the existing search body already holds two reusable pieces: walking to a prefix node, and collecting the complete words beneath a node. I pull those out as private helpers, findNode and collectWords, so the same logic can serve both the last word and the filtering words. A third helper, keysForPrefix, turns a prefix into the set of map keys by collecting the words under the prefix node and gathering their wordMap lists into a fresh HashSet. The set is new on each call, so intersecting with retainAll never touches the lists stored in wordMap. I keep the word-rebuilding loop as it is, including its comment about skipping the root's character, so the words come out exactly as before.

One alternative would be to scan map for names containing all the query words and skip the trie for the filter. That throws away the index the class exists to maintain and walks every user on every keystroke. Another would be to intersect by word rather than by key. That cannot work, because the words differ by design: the filter must be on map keys, which are unique per user thanks to the #n suffix. So the filter is a set of keys, and the final loop skips any key outside it.

Splitting the query also needs care. The old split keeps empty tokens between and before separators. " sm" gives an empty string and "sm", and a query of only whitespace gives no tokens at all, which the old code turned into "" and searched from the root. A small splitWords helper keeps only non-empty pieces, in the same way insert skips empty tokens. The last of those pieces drives the suggestions, and an empty list still yields "" and a search from root. So " sm", "john " and an all-whitespace query give the same last word as today. Only the earlier words gain meaning.

The null contract needs a decision. Today null means the last word starts no word in the trie, and AlertsController returns whatever search gives, so callers presumably already handle null. I extend that contract and no more. If any query word, earlier or last, starts no word at all, search returns null. If every word matches something but no single user has them all, the result is an empty list. That mirrors the existing split between "no such prefix" and "prefix exists". For "zzz sm" this now gives null where it used to list the "sm" users, which is exactly the narrowing the task asks for. Single-word queries keep their old null cases exactly.

Deduplication happens in two places. In search, a HashSet of keys already added makes each user appear once, under the first word reached in depth-first order. The 10-result cap counts distinct users, so a popular word can no longer use up the cap with repeats. In insertItem I also stop appending a key that the word's list already holds. That keeps wordMap free of the repeated entries a name like "ann ann" produces, and the marker comment about a repeated word only re-marking the same node stays true. List.contains on these short per-word lists is cheap, and the rebuild runs at most once a minute.

Ordering for single-word queries stays as it was. collectWords pushes children in the same order and emits each word when its node is popped, exactly where the old loop handled it. search then walks those words in that order and their key lists in list order, so apart from dropped duplicates the first 10 results are the same users in the same order. The one cost is that collectWords gathers every word under the prefix before the cap applies. For a short or empty prefix that means walking the whole trie, but the trie is in memory and the old code could already walk it all when there were few matches.

Locking does not change. All the new work runs inside the synchronized block on the class object, which the rebuild in getUsersList also holds. So keysForPrefix and collectWords never see a half-built trie, and the helpers take no lock of their own. The helpers rely on Node exposing subNode, getChildren, content, parent and marker just as the old body used them. I assume the Node class is unchanged.

Comments need mending where they would turn false. The class header says search works only on the query's last word, so it now describes the filtering by earlier words and that each user is listed once. The search Javadoc gains a sentence on the matching rule and the null and empty-list cases. The old comment "Only the last word is matched" is replaced by one saying the last word drives the suggestions while earlier words narrow the users. The new imports are HashSet and Set.

A test should pin down several cases. "john sm" must return only John Smith from the three sample users, and "jo sm" must do the same. "ann" must return "Ann Annabel Lee" once, with "ann" as the matched word. A user inserted as "ann ann" must appear once for "an". "zzz sm" must give null, and "jane john" must give an empty list. Single-word queries, leading-space queries and all-whitespace queries must return the same users in the same order as before. A set of more than 10 users sharing a word must still stop at 10 distinct users.

@@ -3,9 +3,10 @@
  * when sharing. getUsersList rebuilds it from alertsService once a minute or more has passed: it
  * fetches the list, clears the old data and calls insert for each name. insert stores the
  * ShareUsers under a unique key in map, then adds each whitespace-separated word to the trie and
- * to wordMap. search walks the trie to the node for the query's last word, collects complete words
- * below it and turns each into users through wordMap and map. The rebuild and search both lock the
- * class object.
+ * to wordMap. search splits the query into words: every earlier word must start some word of a
+ * user's name, and the trie is walked to the node for the last word, whose complete words below it
+ * become users through wordMap and map, each user listed once. The rebuild and search both lock
+ * the class object.
  */
 package telnerex.web.alerts;
 
@@ -17,8 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.annotation.PostConstruct;
@@ -93,7 +96,9 @@
 		// same name get keys with a #n suffix, so each keeps their own entry.
 		if (wordMap.containsKey(item)) {
 			List<String> list = wordMap.get(item);
-			list.add(s);
+			// A name that repeats a word, such as "ann ann", lists its key under that word once.
+			if (!list.contains(s))
+				list.add(s);
 			wordMap.put(item, list);
 		} else {
 			List<String> list = new ArrayList<String>();
@@ -118,6 +123,24 @@
 	}
 
 	/**
+	 * Splits on single whitespace characters and drops the empty tokens that runs of whitespace
+	 * or a leading space leave behind.
+	 */
+	private static List<String> splitWords(String s) {
+		List<String> words = new ArrayList<String>();
+		for (String item : s.split("[\\s]")) {
+			if (item.length() > 0)
+				words.add(item);
+		}
+		return words;
+	}
+
+	/**
+	 * Every whitespace-separated word of the query must start some word of a user's name for that
+	 * user to be suggested, and each user is suggested at most once. Returns null when any query
+	 * word starts no word at all, and an empty list when the words match but no single user has
+	 * them all.
+	 *
 	 * @param s
 	 * @return search result set
 	 */
@@ -135,58 +158,105 @@
 		// interleave.
 		synchronized (UserSuggestionList.class) {
 			s = s.toLowerCase();
-			String[] originalWord = s.split("[\\s]");
-			// Only the last word is matched, so "john sm" searches for "sm"; an all-whitespace
-			// query gives "", which matches from the root.
-			s = originalWord.length == 0 ? "" : originalWord[originalWord.length - 1];
+			List<String> queryWords = splitWords(s);
+			// The last word drives the suggestions, so "john sm" lists words starting with "sm";
+			// an all-whitespace query gives "", which matches from the root.
+			String last = queryWords.isEmpty() ? "" : queryWords.remove(queryWords.size() - 1);
+			// Earlier words narrow the users: each must start some word of the user's name.
+			// When any query word starts no word at all, the result is null rather than an
+			// empty list.
+			Set<String> allowedKeys = null;
+			for (String queryWord : queryWords) {
+				Set<String> keys = keysForPrefix(queryWord);
+				if (keys == null)
+					return null;
+				if (allowedKeys == null)
+					allowedKeys = keys;
+				else
+					allowedKeys.retainAll(keys);
+			}
+			Node current = findNode(last);
+			if (current == null)
+				return null;
+
 			List<UserAndGroupNode> returnList = new ArrayList<UserAndGroupNode>();
-			Node current = root;
-			// Iterate through Trie
-			for (int i = 0; i < s.length(); i++) {
-				// When no word starts with the prefix, the result is null rather than an empty
-				// list.
-				if (current.subNode(s.charAt(i))==null)
-					return null;
-				else
-					current = current.subNode(s.charAt(i));
-			}
-
-			// Depth-first with an explicit stack; the last child pushed is visited first, so
-			// results are not in alphabetical order.
-			Stack<Node> stack = new Stack<>();
-			stack.push(current);
-			while (!stack.isEmpty()) {
-				Node currentNode = stack.pop();
-				if (currentNode != null) {
-					if (currentNode.marker == true) {
-						// Found a word so prepare the word
-						StringBuilder sbr = new StringBuilder();
-						sbr.append(currentNode.content);
-						Node tempNode = currentNode;
-						// Climbs to the root and prepends each parent's character, skipping the
-						// root's: a, n, n gives "ann".
-						while (tempNode.parent != null) {
-							tempNode = tempNode.parent;
-							if (tempNode.parent != null)
-								sbr.insert(0, tempNode.content);
-						}
-						// Find original words
-						String word = sbr.toString();
-						List<String> wlist = wordMap.get(word.toLowerCase());
-						for (String fullWord : wlist) {
-							returnList.add(new UserAndGroupNode(word, map.get(fullWord)));
-							// Stops at 10 suggestions, even in the middle of one word's key list.
-							if (returnList.size() == 10)
-								return returnList;
-						}
+			Set<String> addedKeys = new HashSet<String>();
+			for (String word : collectWords(current)) {
+				for (String fullWord : wordMap.get(word.toLowerCase())) {
+					if (allowedKeys != null && !allowedKeys.contains(fullWord))
+						continue;
+					// A user reached through several words is listed once, under the first word
+					// found.
+					if (!addedKeys.add(fullWord))
+						continue;
+					returnList.add(new UserAndGroupNode(word, map.get(fullWord)));
+					// Stops at 10 suggestions, even in the middle of one word's key list.
+					if (returnList.size() == 10)
+						return returnList;
+				}
+			}
+			return returnList;
+		}
+	}
+
+	/**
+	 * The trie node for prefix, the root for "", or null when no word starts with prefix.
+	 */
+	private Node findNode(String prefix) {
+		Node current = root;
+		for (int i = 0; i < prefix.length(); i++) {
+			current = current.subNode(prefix.charAt(i));
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Complete words at or below node. Depth-first with an explicit stack; the last child pushed
+	 * is visited first, so the words are not in alphabetical order.
+	 */
+	private List<String> collectWords(Node node) {
+		List<String> words = new ArrayList<String>();
+		Stack<Node> stack = new Stack<>();
+		stack.push(node);
+		while (!stack.isEmpty()) {
+			Node currentNode = stack.pop();
+			if (currentNode != null) {
+				if (currentNode.marker == true) {
+					StringBuilder sbr = new StringBuilder();
+					sbr.append(currentNode.content);
+					Node tempNode = currentNode;
+					// Climbs to the root and prepends each parent's character, skipping the
+					// root's: a, n, n gives "ann".
+					while (tempNode.parent != null) {
+						tempNode = tempNode.parent;
+						if (tempNode.parent != null)
+							sbr.insert(0, tempNode.content);
 					}
-					for (Node childNode : currentNode.getChildren()) {
-						stack.push(childNode);
-					}
+					words.add(sbr.toString());
 				}
-			}
-			return returnList;
-		}
+				for (Node childNode : currentNode.getChildren()) {
+					stack.push(childNode);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Keys in map of every user with a name word starting with prefix, in a new set, or null when
+	 * no word starts with prefix.
+	 */
+	private Set<String> keysForPrefix(String prefix) {
+		Node node = findNode(prefix);
+		if (node == null)
+			return null;
+		Set<String> keys = new HashSet<String>();
+		for (String word : collectWords(node)) {
+			keys.addAll(wordMap.get(word.toLowerCase()));
+		}
+		return keys;
 	}
 
 	/**
